An MQ message is carried as a Java string, but the queue itself moves bytes. Today the conversion between the two always uses whatever default character set the JVM happens to run with, and the message container offers no way to say otherwise. When a partner system writes messages in a fixed encoding such as UTF-8 or a legacy single-byte set, non-ASCII text comes out garbled on hosts with a different default. The container should let an application choose the character set per message and convert to and from bytes with it. Without a choice, behaviour must stay exactly as today.

The class is a plain container for MQ message attributes: the message text as a `String`, the message ID as bytes, the resource name, a result string, and three delivery options (`msgExpirty`, `msgPersitent`, `msgPriority`). As far as I know of the program, the send service writes the payload with `tranInfo.message.getBytes()` and the receive service rebuilds it with `new String(buf)`. Both calls use the platform default character set. The text therefore only survives the round trip if both ends, and the JVM in between, agree on that default, and nothing in the container can express otherwise.

This gap belongs in the container. It already describes "all needed attributes for the MQ-Series messages", and the encoding of the payload is such an attribute, just like expiry or priority. If the encoding lived in the services or the actions instead, every caller would have to repeat the string-to-bytes conversion. The send and receive sides could then drift apart. Putting the character set next to the message, with conversion methods beside it, gives both directions a single place that agrees with itself.

I will add a protected `encoding` field holding a character set name, with the same visibility as the other attributes so package-level services can read it directly in the style they already use. Its default is null, and null means "platform default". That keeps every existing path unchanged: nobody sets it today, and `Charset.defaultCharset()` is the same set that the no-argument `String.getBytes()` and `new String(byte[])` use. A caller that never touches the new option gets the same bytes as before.

I store a name rather than a `Charset` object because every other option on this class is a primitive or a `String`, set by actions from configured values. A name is what those actions will have in hand, and it reads naturally in `getEncoding`. The name is resolved to a `Charset` in one private helper, `getCharset`. It returns `Charset.defaultCharset()` for null and `Charset.forName(encoding)` otherwise. The conversion methods go through this helper, so the null rule lives in one place.

There are two conversion methods. `getMessageBytes` returns the message encoded with the chosen charset, and `setMessageBytes` decodes a byte array into the message. They mirror `getMessage` and `setMessage` and sit right beside them. A null message gives null bytes, and null bytes clear the message. That matches how the plain getter and setter already pass null through without complaint.

I use `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor rather than the overloads that take a name. The name overloads throw the checked `UnsupportedEncodingException`, and that would force a `throws` clause or a try block into a class that has none today. The `Charset` overloads throw nothing checked. An unmappable character is replaced by the charset's default replacement, which is the same lenient behaviour the current default-charset calls already have.

A bad name should fail when it is set, not later in the middle of a send. `setEncoding` therefore calls `Charset.forName` on any non-null name before storing it. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both are subclasses of `IllegalArgumentException`, which I document on the setter. Null skips the check and is stored, which restores the platform default.

The check discards the `Charset` it resolves. That costs one lookup at configuration time, which is negligible, and it keeps the stored form a plain name.

Because the field is protected, a same-package class could still assign an invalid name to it directly. `getCharset` would then throw from `Charset.forName` when the bytes are first needed. I accept that. It is the same trust the class already places in same-package code that writes `msgPersitent` without going through the setter's `<= 2` guard, and the failure is still loud rather than silently corrupt.

An example shows the difference. Take the message "Grüße" on a JVM whose default is UTF-8. With no encoding set, `getMessageBytes` gives 7 bytes, because ü and ß take two bytes each in UTF-8. This is exactly what `message.getBytes()` gives today. After `setEncoding("ISO-8859-1")` the same call gives 5 bytes, one per character, which is what a Latin-1 partner expects.

In the other direction, suppose the receiver gets the two bytes 0xC3 0xBC. `setMessageBytes` with no encoding on a UTF-8 host yields "ü", as the present `new String(buf)` would. With the encoding set to "ISO-8859-1" it yields the two characters "Ã¼", one per byte. That is correct if the sender really used Latin-1, and it shows why the two ends must agree explicitly rather than by accident of host configuration.

I leave the services and actions alone for now. The send service still calls `tranInfo.message.getBytes()` directly, and the receive service still assigns `new String(buf)` to the field. Every existing line keeps compiling and behaving the same. Switching them to `getMessageBytes` and `setMessageBytes`, and letting the send and receive actions take an encoding from configuration the way they take expiry and priority, is the natural next step. It will probably touch those four classes, and because the default is null it can be done without changing any current deployment.

The only new dependency is `java.nio.charset.Charset` from the standard library, imported at the top of the class. Nothing existing is renamed, no setter changes behaviour, and the message ID, resource, result and delivery options are untouched.

A test should pin down several things. With no encoding set, `getMessageBytes` must equal `getMessage().getBytes()` and `getEncoding` must return null. With "ISO-8859-1" set, "Grüße" must encode to 5 bytes and decode back unchanged. Decoding 0xC3 0xBC must give "ü" under "UTF-8" and two characters under "ISO-8859-1". Null in either conversion method must pass through as null. `setEncoding` with an unknown name must throw `IllegalArgumentException` and leave the previous encoding in place, since the check runs before the assignment. Finally, `setEncoding(null)` after a valid name must fall back to the default charset.

@@ -1,4 +1,6 @@
 package com.obmerex.emp.comm.MQ;
+
+import java.nio.charset.Charset;
 
 /**
  *
@@ -47,6 +49,13 @@
 	protected int msgPriority = -1;
 
 	/**
+	 * The name of the character set used to convert the message string to
+	 * and from the raw message bytes. null means the platform default
+	 * character set.
+	 */
+	protected String encoding;
+
+	/**
 	 * Returns the currently set message
 	 *
 	 * @return The current message
@@ -56,6 +65,27 @@
 	}
 
 	/**
+	 * Returns the current message encoded with the configured character set
+	 *
+	 * @return The message bytes, or null when no message is set
+	 */
+	public byte[] getMessageBytes() {
+		if (message == null)
+			return null;
+		return message.getBytes(getCharset());
+	}
+
+	/**
+	 * Returns the name of the character set used for the message bytes
+	 *
+	 * @return The current character set name, or null when the platform
+	 *         default character set is used
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
 	 * Returns the currently set messageID
 	 *
 	 * @return The current messageID
@@ -90,6 +120,20 @@
 	 */
 	public void setMessage(String newMessage) {
 		message = newMessage;
+	}
+
+	/**
+	 * Sets the current message from raw bytes, decoded with the configured
+	 * character set
+	 *
+	 * @param newMessageBytes
+	 *            The message bytes, or null to clear the message
+	 */
+	public void setMessageBytes(byte[] newMessageBytes) {
+		if (newMessageBytes == null)
+			message = null;
+		else
+			message = new String(newMessageBytes, getCharset());
 	}
 
 	/**
@@ -134,6 +178,23 @@
 	}
 
 	/**
+	 * Sets the character set used to convert the message string to and from
+	 * the raw message bytes
+	 *
+	 * @param newEncoding
+	 *            The name of a character set supported by this Java runtime,
+	 *            or null to use the platform default character set
+	 * @throws IllegalArgumentException
+	 *             if the name is illegal or the character set is not
+	 *             supported
+	 */
+	public void setEncoding(String newEncoding) {
+		if (newEncoding != null)
+			Charset.forName(newEncoding);
+		encoding = newEncoding;
+	}
+
+	/**
 	 * Sets the current resource ID
 	 *
 	 * @param newResourceID
@@ -152,4 +213,15 @@
 	public void setResult(String newResult) {
 		result = newResult;
 	}
+
+	/**
+	 * Resolves the character set used for the message bytes
+	 *
+	 * @return The configured character set, or the platform default one
+	 */
+	private Charset getCharset() {
+		if (encoding == null)
+			return Charset.defaultCharset();
+		return Charset.forName(encoding);
+	}
 }
